Members of nested classes cannot be referenced by their dotted source name. A name like java.util.Map.Entry is handed to the class lookup exactly as written, so it fails. The reference then either turns into an unresolved field reference or stops parsing with "could not resolve class". Dotted names should also find nested classes, and truly unknown names should fail exactly as they do today.

When a member name is present, resolve() looks the class up in methodRef.settings.types. If it is not a ClassMarker there, it passes this.className to ParseUtils.resolveClass unchanged. The name is probably treated the way Class.forName treats it. The binary name of a nested class uses '$' between outer and inner, but users write the source form with dots. So "java.util.Map.Entry" with member "comparingByKey" raises ClassNotFoundException. With optional set, resolvedClass becomes FieldRef.class, unresolvedName becomes "java.util.Map.Entry" and resolvedName "comparingByKey". Without optional, a ParseException "could not resolve class: java.util.Map.Entry" is thrown. Neither is what the writer meant.

The lookup step itself is where this belongs. The ClassMarker shortcut and the catch block already decide what happens after a real failure, and they should keep doing so. I put a private helper behind the existing ParseUtils.resolveClass call. It first tries the name as written, so every name that resolves today resolves the same way with one call. Only on failure does it retry, turning dots into '$' one at a time from the right: "a.b.C" becomes "a.b$C" and then "a$b$C". Working from the right prefers the longest package prefix, which matches how nested classes are usually written. Each retry goes through the same ParseUtils.resolveClass with the same methodRef, so import or class-loader handling in there probably applies to the nested forms too. I considered rewriting this.className in place. I rejected that because the catch block copies className into unresolvedName and into the exception text, and both should keep showing what the user wrote.

If no candidate resolves, the helper rethrows the first ClassNotFoundException, not the last one. The catch in resolve() therefore sees the same exception as today, and the ParseException cause and the FieldRef fallback stay the same. For "x.y.Missing" the only difference is two extra failed lookups, "x.y$Missing" and "x$y$Missing", before the same outcome. A name without dots gets no retries. The loop condition dot > 0 keeps the search index dot - 1 non-negative. After each replacement, lastIndexOf('.', dot - 1) starts left of the new '$', so the loop always ends.

The ClassMarker branch and the no-member branch that yields Object.class are left alone. Callers of ClassResolver, including FieldRef, which keeps an owner reference, see only different resolvedClass and unresolvedName values for names that failed before. The header comment still holds, because resolution still goes through ParseUtils.resolveClass.

A test should check that "java.util.Map.Entry" with a member name gives resolvedClass Map.Entry.class and resolvedName equal to the member. A doubly nested name should resolve as well. A missing dotted name with flags 0 should still give FieldRef.class with unresolvedName equal to the original dotted string. With flags 16 it should still throw ParseException with the original name in the message.

@@ -50,7 +50,7 @@
         Object known = this.methodRef.settings.types.get(this.className);
         this.resolvedClass = known instanceof ClassMarker
                 ? ClassMarker.class
-                : ParseUtils.resolveClass(null, this.className, this.methodRef);
+                : resolveWithNesting(this.className);
       } catch (ClassNotFoundException ex) {
         if (!this.optional) {
           throw new ParseException(
@@ -71,4 +71,25 @@
     this.className = null;
     this.memberName = null;
   }
+
+  // Looks up a dotted name as written and, when that fails, retries with the dots turned into '$'
+  // one at a time from the right, so "java.util.Map.Entry" finds the nested class
+  // java.util.Map$Entry. The first failure is rethrown when no nested form resolves either.
+  private Class resolveWithNesting(String name) throws ClassNotFoundException {
+    try {
+      return ParseUtils.resolveClass(null, name, this.methodRef);
+    } catch (ClassNotFoundException first) {
+      String candidate = name;
+      int dot = candidate.lastIndexOf('.');
+      while (dot > 0) {
+        candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+        try {
+          return ParseUtils.resolveClass(null, candidate, this.methodRef);
+        } catch (ClassNotFoundException ignored) {
+          dot = candidate.lastIndexOf('.', dot - 1);
+        }
+      }
+      throw first;
+    }
+  }
 }
